The short-video player always loops the video on screen, so a viewer has to swipe after every clip to see the next one. Callers should be able to open the player with a boolean router extra named "autoNext". When it is set, each video plays once and the list then moves to the next page on its own.

On the last page, a list that can load more should fetch the next page and continue onto it. A list that cannot load more should start the last video again. It must not freeze on the final frame.

Without the extra, nothing changes.

Today every video in this activity loops. In `playVideoAt`, after the path, the info, error and progress listeners are set, the player gets `setLooping(true)` and then `startPlay()`. The only ways to leave a page are a swipe, which goes through `onPageSelected`, or closing the screen. For a feed of short clips this is awkward. A viewer who wants to watch the feed hands-free has no such mode, even though the activity already has everything it needs to move from page to page on its own.

The pieces are already there. `onPageSelected` takes a position, sets `curPosition` and `currentVideoId`, and asks the presenter for the detail. The presenter then calls back `onVideoUpdated`, which stores the detail and calls `playVideoAt(curPosition)`. `onPageRelease` releases the player through `VideoManager`. So moving to the next video needs only one thing: getting the `RecyclerView` onto the next page. The rest of the pipeline follows. I plan to use `recycleView.smoothScrollToPosition(next)`. The `ViewPagerLayoutManager` probably reports the settled page through `onPageSelected` for a programmatic scroll just as it does for a finger swipe, since it detects the page when scrolling goes idle. That should still be confirmed on a device.

The option arrives the same way as the other router extras. I add an `@Autowired(name = "autoNext")` boolean that defaults to false, so every existing route behaves exactly as now. In `playVideoAt` the looping call becomes `setLooping(!autoNext)`. Only when `autoNext` is true do I attach an `IMediaPlayer.OnCompletionListener` to the media player. That is the same player object the file already uses for the info and error listeners, and the interface comes from the ijkplayer package already imported. The listener captures the `final` position parameter and hands it to a new private method that decides what "next" means.

I considered leaving looping on and detecting the end through the progress callback, by watching `progress` wrap from near 1 back to 0. That would be fragile: the callback's granularity is unknown, and a seek or a stall could look like a wrap. A completion event with looping turned off is the player's own signal, so I rely on that. The comment above the looping call says looping keeps the page playing until a page release stops it. That is no longer always true, so I reword it to cover both modes.

The new method first compares its position with `curPosition`. A completion that belongs to a page the user has already swiped away from must not push the list forward a second time. If `position + 1` is inside `videoList`, it smooth-scrolls there. The last page needs more thought, because the file has two loading modes. When `type` is 0, load-more is disabled in `initViews` and nothing can follow, so I call `playVideoAt(position)` again. After completion the view is probably no longer playing, so the `isPlaying` guard lets it set the path and start again, which matches the looping behaviour the user would otherwise get. When `type` is not 0, more videos can be fetched with the same call the load-more listener makes: `presenter.loadVideoList(activityId, page + "", type)`. The advance then has to wait for the answer, so I record that intent in a `pendingAdvance` flag.

Fetching automatically brings a race the current code never had. Today the only sender is the footer's load-more listener, and SmartRefreshLayout will not fire it again until `finishLoadMore` runs. An automatic request could overlap a manual pull-up. Both would then ask for the same `page`, `onMoreVideosLoaded` would append the same videos twice and `page` would advance twice. I add a `loadingMore` flag to prevent this. Both the listener and the automatic path set it before sending, and both skip sending while it is set. `onMoreVideosLoaded` and `showLoadFailed` clear it. If the listener fires while an automatic request is in flight, it returns without sending. The footer still stops, because the answer's `onMoreVideosLoaded` or `showLoadFailed` calls `refresh.finishLoadMore()`, as they already do.

`onMoreVideosLoaded` keeps its current order: finish the footer, bump `page`, append, and hand the list to the adapter. Afterwards, if `pendingAdvance` is set, it clears the flag. If the list now reaches past `curPosition`, it scrolls to `curPosition + 1`. Otherwise, for example when an empty page came back, it restarts the current video so the screen does not sit on the last frame. Appending never shifts existing items, so `curPosition` still names the same video, as the existing comment there says. `showLoadFailed` also finishes the footer and shows the toast as before, without advancing `page`. With a pending advance it now clears the flag and restarts the current video for the same reason.

A pending advance should not survive a manual move. If the clip ends on the last page and the user then swipes back before the new videos arrive, jumping forward afterwards would be surprising. So `onPageSelected` clears `pendingAdvance` first. This also runs for the automatic scroll itself, which is harmless because by then the advance has happened. If the user swipes back, `curPosition` is no longer the last index, and the arrival of new videos just appends them without moving anything.

Here is a concrete case. The activity is opened with five videos, `curPosition` 4, `type` 1, `page` 2 and `autoNext` true. Under the present lines, video 4 loops forever. Under the new lines, its completion reaches the new method with position 4. Since 5 is not less than the list size of 5 and `type` is not 0, it sets `pendingAdvance`, sets `loadingMore` and calls `loadVideoList(activityId, "2", 1)`. Suppose three videos come back. `page` becomes 3, the list grows to eight, the flag is cleared, and the list scrolls to 5. Then `onPageSelected(5, …)` loads the detail, and `onVideoUpdated` plays it.

A second case uses `type` 0 and three videos, starting at position 1. The completion of video 1 scrolls to 2. The completion of video 2 finds no next index, and since `type` is 0 it replays video 2. Without the extra, both cases behave exactly as today, because `setLooping(!autoNext)` is `setLooping(true)` and no completion listener is attached.

A few edge cases remain. While the activity is paused, `VideoManager.pause()` stops playback, so no completion should arrive in the background. Completion events from ijkplayer are probably delivered on the thread that created the player, which is the main thread here, so touching the `RecyclerView` from the listener should be safe. That is worth checking. A list with a single video and `type` 0 simply replays, like looping. With `type` 1 it fetches more.

The class comment at the top describes looping-free playback nowhere and lists what the lifecycle does. I extend it with one sentence about the `autoNext` extra, so the overview stays accurate. No public name changes, and the presenter's calls into `onMoreVideosLoaded` and `showLoadFailed` keep their signatures. The existing test that reads `currentViewHolder` and calls `presenter.likeVideo` is unaffected.

A test should pin down several things. Without the extra, a finished video keeps looping and the page does not change. With it, completion on a middle page selects the next page. On the last page with `type` 1, exactly one `loadVideoList` request goes out even if the footer is pulled at the same time, and the list moves to the first new video when the page arrives. With `type` 0, or after a failed or empty load, the last video starts again rather than stopping.

@@ -7,7 +7,9 @@
  * currentVideoId, and the like, comment, share and share-report paths read these two fields. When
  * type is not 0, load-more fetches further pages starting at page, and onMoreVideosLoaded appends
  * them, while VideoManager pause, resume and release follow the activity lifecycle and page
- * release.
+ * release. When the "autoNext" extra is true, videos do not loop: each one plays once and the
+ * list moves on to the next page, fetching a further page first when the last one ends and
+ * load-more is available, or replaying the last video when it is not.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.play;
 
@@ -109,6 +111,12 @@
     public int page = 2;//页码
     @Autowired(name = "type")
     public int type = 0;/**加载短视频方式，0-点击进入，1-下拉加载跟多**/
+    /**
+     * 自动播放下一个。When true, each video plays once and the list scrolls to the next page when
+     * it ends, instead of looping on the current page; false keeps the looping behaviour.
+     */
+    @Autowired(name = "autoNext")
+    public boolean autoNext = false;
 
     /**
      * Built directly in initView with this activity as its view, since createPresenter returns
@@ -136,6 +144,16 @@
      * and drops those for other videos.
      */
     public String currentVideoId;
+    /**
+     * Set when a video ends on the last page while more videos are being fetched;
+     * onMoreVideosLoaded then moves on to the first new page. A page selection clears it.
+     */
+    public boolean pendingAdvance = false;
+    /**
+     * True while a load-more request is in flight, so that an automatic advance and the footer's
+     * load-more never ask for the same page twice.
+     */
+    public boolean loadingMore = false;
 
 
     /**
@@ -286,6 +304,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
+                // An automatic advance may already be fetching this page; its answer ends the
+                // footer too.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 presenter.loadVideoList(activityId, page + "", type);
             }
         });
@@ -337,10 +361,45 @@
                 }
             });
 
-            // Looping keeps the current page playing until a page release stops it.
-            currentViewHolder.videoView.setLooping(true);
+            // By default looping keeps the current page playing until a page release stops it;
+            // with autoNext the video plays once and its completion moves the list on.
+            currentViewHolder.videoView.setLooping(!autoNext);
+            if (autoNext) {
+                currentViewHolder.videoView.getMediaPlayer().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(IMediaPlayer iMediaPlayer) {
+                        playNextVideo(position);
+                    }
+                });
+            }
 
             currentViewHolder.videoView.startPlay();
+        }
+    }
+
+    /**
+     * 播放结束后自动切换到下一个视频
+     */
+    private void playNextVideo(int position) {
+        // A completion from a page the user has already left is ignored.
+        if (position != curPosition) {
+            return;
+        }
+        int next = position + 1;
+        if (next < videoList.size()) {
+            // The page selection that follows loads the detail and starts playback.
+            recycleView.smoothScrollToPosition(next);
+        } else if (type != 0) {
+            // The last page is showing: fetch the next page and move on once it arrives.
+            pendingAdvance = true;
+            if (!loadingMore) {
+                loadingMore = true;
+                presenter.loadVideoList(activityId, page + "", type);
+            }
+        } else {
+            // Nothing can follow in this mode, so the last video starts again as it would when
+            // looping.
+            playVideoAt(position);
         }
     }
 
@@ -359,9 +418,20 @@
         // The footer animation ends first; new items are appended after the existing ones, so
         // curPosition still points at the same video.
         refresh.finishLoadMore();
+        loadingMore = false;
         page++;
         videoList.addAll(videoBeans);
         videoAdapter.setData(this.videoList);
+        if (pendingAdvance) {
+            // The last video ended while this page was loading: move on to the first new video,
+            // or replay the last one when the page brought nothing.
+            pendingAdvance = false;
+            if (curPosition + 1 < videoList.size()) {
+                recycleView.smoothScrollToPosition(curPosition + 1);
+            } else {
+                playVideoAt(curPosition);
+            }
+        }
     }
 
     @Override
@@ -391,7 +461,14 @@
         // Stops the footer spinner without advancing page, so the next load-more asks for the same
         // page again.
         refresh.finishLoadMore();
+        loadingMore = false;
         showToastWithType(message, 4);
+        if (pendingAdvance) {
+            // No next page came, so the last video starts again instead of stopping on its final
+            // frame.
+            pendingAdvance = false;
+            playVideoAt(curPosition);
+        }
     }
 
     @Override
@@ -524,6 +601,9 @@
      */
     @Override
     public void onPageSelected(int position, boolean isNext) {
+        // Any page selection, manual or automatic, cancels an advance still waiting for more
+        // videos.
+        pendingAdvance = false;
         // Hides the outgoing holder's pause icon before the next playback replaces
         // currentViewHolder.
         if (currentViewHolder != null && currentViewHolder.pauseIcon != null) {
